The built-in live qualities go out of step when the app language changes while the process is running. Auto and standard get a fresh name when requested but keep their old short name. An item of a built-in type that arrives without a name is given text read earlier, so one menu can mix languages. Names and short names handed out for all four built-in types should match the current string resources, even if a registry entry was renamed. Callers should also be able to ask for ready-made high and super qualities, as they can for auto and standard. Types, levels and shared instances stay as they are.

The registry stores text where it should store where the text comes from. Each of the four entries is created with a name and a short name that are already resolved strings, so whatever language is active when initQualities runs is the language those entries carry. Nothing in an entry remembers its string resource, so no later code can ask the entry for a newer version of its name.

Two factories work around this in part. autoQuality and standardQuality look up their entry and call withName with a freshly read string, which corrects the name on the shared instance. They leave shortName alone, so after a language switch the same object can show a new name next to an old short name. High and super have no factory, so nothing here refreshes them short of a full rebuild.

fillMissingFields has the same gap in a place that is easier to miss. When an item comes without a name, it copies item.name from the registry entry of its type. For auto and standard that text may be current or old, depending on whether somebody has called the factory since the switch. For high and super it is whatever the last initQualities read. The result depends on call history, which is a poor property for a label shown to a user.

Take an example. Suppose the high string reads "High" when the class loads, and the user then moves to a language where it reads "Haute". An item of type high with an empty name and level 0 gets the name "High" and level 50 under the present lines. It should get "Haute" and level 50. For standard, suppose the string goes from "Standard" to "Normale". standardQuality now returns name "Normale" with short name "Standard", and I want both to read "Normale".

One answer is to have the host call initQualities after every language change. It does read everything again, but it clears the map and puts in new instances, so an auto item that somebody already holds stops being the registry's own entry. It also leaves the correctness of this class in the hands of every host. I would rather have the names be right at the moment they are handed out.

So the type, the string resource and the level of each built-in quality belong together in one private description, and the text is read through it on demand. A small enum called Preset suits this: there are exactly four fixed cases and they need an order to be put in the map. It also removes the four near-identical constructor calls in initQualities, where each resource is written twice. The rebuild then becomes a loop that keeps the sequence standard, high, super, auto, with levels 30, 50, 70 and -10 and the default flag false.

The factories keep their contract of returning the registry's own instance. They change it in place today, and code holding an auto item may rely on seeing that, so I do not switch them to copies. The only difference for auto and standard is that the short name is refreshed along with the name. The quality manager adds autoQuality() to its list and uses standardQuality() as its current item, and both calls keep compiling and keep getting the same shared objects.

High and super get factories of the same shape, highQuality and superQuality. Without them a caller has to reach into the public map by string key, and then gets an entry whose text may be old. Giving them the same path as the other two means there is one rule for all four. The map itself stays public and plain, so a direct ITEMS.get still returns the entry as it was last written; I accept that, because changing the map type would be a much larger promise.

For filling blank names I considered refreshing the shared entry first and then copying from it. That is less code, but it gives a method that is meant to touch only its argument a side effect on an object other code may be holding and may have renamed with withName. Reading the current string straight from the preset avoids that. The registry entry still decides whether the type is known at all, and it still supplies the level.

This has one consequence I want stated openly. If someone renames the high entry in the registry, a blank high item takes that custom name today, and from now on it takes the resource string. That follows from wanting the resources to be the source of built-in names, and the auto and standard factories already overwrite such a rename. An entry of some other type that a host has added to the public map has no preset, so its own name is still copied as before.

Lookups by type stay exact. Preset.of compares with equals on the preset's own string, so a null or unknown type simply gives null, and fillMissingFields has already returned by then when the map has no entry. The quality manager lowercases the type before it builds an item, so I see no reason to loosen the match here. A linear scan over four constants is cheap enough that a second map would only be one more thing to keep in step.

Class initialisation needs a moment's thought, because the registry is filled while LiveQualityItem itself is still loading. The enum is initialised on its first use inside initQualities, and its constants hold only a string and two ints, so building them does not touch ITEMS. The map is read only when a factory asks for a shared item or fillMissingFields looks up a type, and the enum is private, so nothing outside can reach it before the outer class has started loading.

isAuto keeps its rule: the level must be -10 and the name must equal the current auto string. I take both values from the auto preset so they cannot drift from the entry, and the answer is the same for any item as today. An auto item held across a language switch still fails the check until autoQuality() is called again, because its name is then the old text. The existing comment makes the name part of the rule on purpose, so I leave that alone. Auto-typed items filled after a switch do benefit, since their blank name now becomes the very string isAuto compares with.

A test should be able to change what the string lookup returns between calls, probably through the application's resources configuration. It should pin that each of the four factories returns the same instance as its map entry, with name and short name both equal to the new string, and that blank items of every built-in type get the new string without the registry entry being altered. It should also check that non-blank names and non-zero levels survive, that an unknown type is left as it came, that an added custom type still lends its own name, and that initQualities yields four entries with the present levels.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable live playback quality and keeps a static registry of four defaults
- * keyed by type: standard, high, super and auto. The registry is built when the class loads. It
- * feeds the preset factories and fills in blank names or levels on items that arrive without them.
+ * keyed by type: standard, high, super and auto. Each default is described once, by a Preset that
+ * holds its type, string resource and level. The registry is built from the presets when the class
+ * loads, and it feeds the preset factories. Items that arrive with a blank name or level are filled
+ * in, built-in names being read from the string resources at that moment.
  * Equality and hashing look only at qualityType, so items with different names or levels still
  * match.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kwai.video.player.wayne_live.R;
 import com.kwai.video.waynelive.util.ResourceUtil;
@@ -36,6 +39,59 @@
     public boolean isDefault;
 
     /**
+     * The built-in qualities, in the order in which they enter the registry. A preset keeps the
+     * string resource and not its text, so names read through it follow the current language.
+     */
+    private enum Preset {
+        STANDARD("standard", R.string.live_standard_quality, 30),
+        HIGH("high", R.string.live_high_quality, 50),
+        SUPER("super", R.string.live_super_quality, 70),
+        AUTO("auto", R.string.live_auto_quality, -10);
+
+        final String qualityType;
+
+        @StringRes
+        final int nameRes;
+
+        final int level;
+
+        Preset(String qualityType, @StringRes int nameRes, int level) {
+            this.qualityType = qualityType;
+            this.nameRes = nameRes;
+            this.level = level;
+        }
+
+        @Nullable
+        static Preset of(String qualityType) {
+            for (Preset preset : values()) {
+                if (preset.qualityType.equals(qualityType)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        String currentName() {
+            return ResourceUtil.getString(nameRes);
+        }
+
+        LiveQualityItem newItem() {
+            String name = currentName();
+            return new LiveQualityItem(qualityType, name, name, level, false);
+        }
+
+        /**
+         * Returns the registry's own entry after resetting its name and short name in place.
+         */
+        LiveQualityItem sharedItem() {
+            LiveQualityItem item = ITEMS.get(qualityType);
+            String name = currentName();
+            item.shortName = name;
+            return item.withName(name);
+        }
+    }
+
+    /**
      * Shared, mutable registry whose values are live instances, so changing one changes what every
      * later lookup returns.
      */
@@ -46,23 +102,29 @@
     }
 
     /**
-     * Returns the registry's own auto entry after resetting its name in place from the current
-     * string resource, so every caller shares that one instance.
+     * Returns the registry's own auto entry after resetting its name and short name in place from
+     * the current string resource, so every caller shares that one instance. The other three
+     * factories do the same for their type.
      */
     public static LiveQualityItem autoQuality() {
-        return ITEMS
-                .get("auto")
-                .withName(ResourceUtil.getString(R.string.live_auto_quality));
+        return Preset.AUTO.sharedItem();
     }
 
     public static LiveQualityItem standardQuality() {
-        return ITEMS
-                .get("standard")
-                .withName(ResourceUtil.getString(R.string.live_standard_quality));
-    }
-
-    /**
-     * Fills only a blank name or a zero level, taken from the registry entry of the same type; an
+        return Preset.STANDARD.sharedItem();
+    }
+
+    public static LiveQualityItem highQuality() {
+        return Preset.HIGH.sharedItem();
+    }
+
+    public static LiveQualityItem superQuality() {
+        return Preset.SUPER.sharedItem();
+    }
+
+    /**
+     * Fills only a blank name or a zero level. The level comes from the registry entry of the same
+     * type, and so does the name unless the type is built in: then it is the current string. An
      * unknown type leaves the item unchanged. Example: type high with an empty name and level 0
      * gets the high string and level 50.
      */
@@ -73,7 +135,8 @@
                 return;
             }
             if (TextUtils.isEmpty(qualityItem.name)) {
-                qualityItem.name = item.name;
+                Preset preset = Preset.of(qualityItem.qualityType);
+                qualityItem.name = preset == null ? item.name : preset.currentName();
             }
             if (qualityItem.level == 0) {
                 qualityItem.level = item.level;
@@ -87,41 +150,9 @@
      */
     public static void initQualities() {
         ITEMS.clear();
-        ITEMS.put(
-                "standard",
-                new LiveQualityItem(
-                        "standard",
-                        ResourceUtil.getString(R.string.live_standard_quality),
-                        ResourceUtil.getString(R.string.live_standard_quality),
-                        30,
-                        false));
-
-        ITEMS.put(
-                "high",
-                new LiveQualityItem(
-                        "high",
-                        ResourceUtil.getString(R.string.live_high_quality),
-                        ResourceUtil.getString(R.string.live_high_quality),
-                        50,
-                        false));
-
-        ITEMS.put(
-                "super",
-                new LiveQualityItem(
-                        "super",
-                        ResourceUtil.getString(R.string.live_super_quality),
-                        ResourceUtil.getString(R.string.live_super_quality),
-                        70,
-                        false));
-
-        ITEMS.put(
-                "auto",
-                new LiveQualityItem(
-                        "auto",
-                        ResourceUtil.getString(R.string.live_auto_quality),
-                        ResourceUtil.getString(R.string.live_auto_quality),
-                        -10,
-                        false));
+        for (Preset preset : Preset.values()) {
+            ITEMS.put(preset.qualityType, preset.newItem());
+        }
     }
 
     public LiveQualityItem() {
@@ -143,7 +174,7 @@
     public boolean isAuto() {
         // Needs both the -10 level and the current auto string as its name, so an auto-typed item
         // renamed to anything else is not auto.
-        return level == -10 && ResourceUtil.getString(R.string.live_auto_quality).equals(name);
+        return level == Preset.AUTO.level && Preset.AUTO.currentName().equals(name);
     }
 
     @Override
